Marking an action's index as present takes two separate writes: the value and the flag at the first slot of isSetFlags. Code that assigns only the value gets a "Required field 'index' is unset!" error on write. Callers need a single call that sets index and marks it present, a way to ask whether it is set, and a way to clear it again.

Today index is a plain public long, and its presence is tracked apart from it in isSetFlags[0]. The reader is the only code in the class that raises that flag, right after it reads the value. Everyone else must repeat the pair by hand: set index, then set isSetFlags[0] to true. The validation code that builds requests and the game server test both do exactly that. The backend client test assigns only finish.index = 4. If that object is ever checked, the no-argument a() throws "Required field 'index' is unset!" even though a value is plainly there. The field's own comment already warns about this trap. A trap that needs a warning is a gap in the API.

I want one method that assigns the value and raises the flag together: setIndex(long). The other two required fields, type and data, are references, and their presence is just a null check. Only index needs this pairing, so the helper belongs here and nowhere else. I also add isSetIndex(), which matches the existing isSetOperations, and unsetIndex(), so a caller can return an object to the state the constructor leaves it in. I could have moved presence into the field itself, for example with a boxed Long. But that changes a public field type that callers assign directly and that equals, hashCode and write all read. The flag array stays, and direct assignment keeps working exactly as it does now.

The reader should use the new setter, so there is one path that marks index present instead of two copies of the same pair. Its behaviour does not change: when field.b is 10 it still stores iprot.o() and raises the flag. unsetIndex resets index to 0 and clears the flag. After that the object behaves like a freshly constructed one in equals, hashCode and a(). Two comments become false and need mending. The class header says only the reader sets isSetFlags. The reader comment calls itself the only place that marks index present. The field comment should point to the setter as the way to avoid the two-step assignment.

Example: an Action where only index = 4 is assigned directly fails a() at the index check under both old and new code, because direct assignment is left alone. With setIndex(4), isSetFlags[0] is true, so a() passes the index check and moves on to type. There it still throws "Required field 'type' is unset!" if type is null. After setIndex(7) followed by unsetIndex(), index is 0 and a() throws the index error again. isSetIndex() reports true and then false.

A test should check three things. setIndex makes isSetIndex true and lets a fully populated action pass write. unsetIndex restores the constructor state, so equals and hashCode match a new Action. Reading a stream that contains field 1 still leaves the flag set.

@@ -4,7 +4,7 @@
  * the fields from the stream and ends by calling the no-argument a(). That same check runs first
  * in write, so an object lacking index, type or data is rejected on both paths. equals and
  * hashCode each treat every reference field as either absent or present. Within this class, only
- * the reader sets isSetFlags.
+ * setIndex (also used by the reader) and unsetIndex change isSetFlags.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -18,7 +18,7 @@
     /**
      * Primitive, so its default of 0 cannot signal absence; presence lives in isSetFlags[0]
      * instead. Assigning index directly leaves that flag false, and a() throws until isSetFlags[0]
-     * is set as well.
+     * is set as well; setIndex assigns the value and sets the flag together.
      */
     public long index;
     public ActionType2 type;
@@ -43,6 +43,28 @@
      */
     public Action() {
         isSetFlags = new boolean[1];
+    }
+
+    /**
+     * Assigns index and marks it present in one step, so a() accepts it without a separate write
+     * to isSetFlags[0].
+     */
+    public final void setIndex(long index) {
+        this.index = index;
+        isSetFlags[0] = true;
+    }
+
+    public final boolean isSetIndex() {
+        return isSetFlags[0];
+    }
+
+    /**
+     * Resets index to 0 and clears its flag, as a new Action has it, so a() throws again until
+     * index is set.
+     */
+    public final void unsetIndex() {
+        index = 0;
+        isSetFlags[0] = false;
     }
 
     private boolean isSetType() {
@@ -147,9 +169,8 @@
             switch (field.c) {
                 case 1:
                     if (field.b == 10) {
-                        index = iprot.o();
-                        // The only place in this class that marks index as present.
-                        isSetFlags[0] = true;
+                        // Stores the value and marks index as present.
+                        setIndex(iprot.o());
                     } else {
                     	org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
